The insert task only takes its data from the public `response` field, which callers must set before calling execute. The String arguments that the task already declares are ignored. A caller that has the server reply only as raw text has to parse it on the main thread first. If it passes the text to execute instead, nothing is stored and no error appears. The task should also accept the response JSON as the first execute argument and parse it in the background. Callers that set `response` today must behave exactly as before.

Today doInBackground does real work only for the type "insert". Inside a single try block it reads `response.getJSONArray("mcqTabValues")` once for the RelatedVideoFragment owner and once for the MCQBankTakeTest owner. It turns that array into a string with `volleyOperations.getMcqTabValues` and stores it through the owner's databaseHandlerPrepare. The `params` varargs that AsyncTask hands to doInBackground are never looked at. The only way in for data is the public `response` field, and the header comment says outright that the caller must assign it before execute.

That is awkward for a task whose whole point is to keep work off the main thread. A caller holding the reply as a string must build the JSONObject before execute, which means on the main thread. The natural AsyncTask move is `execute(jsonText)`, but today that call does nothing useful. `response` stays null, `response.getJSONArray` throws a NullPointerException, and the catch swallows it. onPostExecute still calls setDataAfterApi, so the screen refreshes as if the insert had worked, while nothing was written.

What I want is a fallback. If `response` is set, it is used exactly as now. If it is null, the first execute argument is parsed as a JSON object and used in its place. The parse happens inside doInBackground, so it runs on the background thread. Precedence matters: both PrepareHelper call sites build the task with "insert", and at least the RelatedVideoFragment one assigns `response` before running it. Letting the field win means those callers cannot see a difference, even if they happen to pass arguments.

I could instead add a third constructor that takes the response. But there are already two owner-specific constructors, so every new input would need two more. It also would not help a caller who only has text. The task is already declared with String parameters, so the execute argument is the channel AsyncTask means for this.

I keep the parsing in a small private helper next to doInBackground. It returns null when there is no argument, when the first argument is null, or when `new JSONObject` throws a JSONException. That needs an import of `org.json.JSONException` beside the existing JSONObject import. In the "insert" case, right after `mcqTabValuesJsonStr` is set up, I resolve a local `source`: the field if it is not null, otherwise the helper's result. Both getJSONArray calls then read from `source` instead of `response`. Only the first argument is used; any further arguments are ignored, as all of them are today.

I deliberately do not add special handling for a null `source`. The lines as they stand let a null response fail inside the try and fall through to setDataAfterApi. Keeping that means a missing or unreadable response behaves exactly like a null response does now: no insert, no exception escaping, and the owner still refreshed. I only reword the catch comment so it names a missing or unreadable response rather than just a null one. It would be false to suggest that bad text is reported anywhere.

Other types are untouched. The switch still has a single "insert" case, so the helper is never called for anything else. The "one" return value and the comment that onPostExecute never reads it stay as they are. onPostExecute itself, with its checks on `getContext()` and `getApplicationContext()`, is not affected.

Here are three examples. Take a RelatedVideoFragment task with `response` left null and `execute("{\"mcqTabValues\":[]}")`. Today the first getJSONArray call hits a null `response`, the exception is swallowed, insertMcqTabValues never runs, and setDataAfterApi runs. With the fallback, `source` is the parsed object with an empty mcqTabValues array. getMcqTabValues receives that array with the fragment's parentSubjectId, and the result is stored when databaseHandlerPrepare exists. Then setDataAfterApi runs.

Second, with `response` assigned and `execute()` called with no arguments, `source` is simply `response`. The helper is never reached, and the path matches today's call for call. Third, with `response` null and `execute("not json")`, the helper catches the JSONException and returns null. The insert fails the same way as today's null response, and setDataAfterApi still runs.

The header comment has to change, because "the caller must assign response before execute" would no longer be true. I rewrite it to say the array comes from `response` when it is assigned, and otherwise from the first execute argument parsed as JSON. I also put a short comment on the `response` field saying that it takes precedence over an execute argument. The field stays public with the same name and type, since PrepareHelper writes to it.

A test should fix the three cases above. First, the field alone inserts as before. Second, a JSON string argument with a null field reaches insertMcqTabValues with the owner's parentSubjectId and languageID, for both owner kinds. Third, an unparseable or missing argument with a null field skips the insert but still calls setDataAfterApi. A fourth case would set both the field and a different JSON argument and confirm that the field's array is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a database insert off the main thread for either a RelatedVideoFragment or an
  * MCQBankTakeTest, whichever the constructor supplied. It then calls that owner's setDataAfterApi
- * on the main thread. The caller must assign response before execute, since doInBackground reads
- * its mcqTabValues array.
+ * on the main thread. doInBackground reads the mcqTabValues array from response when the caller
+ * has assigned it before execute; otherwise it parses the first execute argument as the response
+ * JSON, so the parsing also happens off the main thread.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -11,6 +12,7 @@
 import com.obvelia.medical.obvelia.Helper.VolleyOperations;
 import com.obvelia.medical.obvelia.MCQBankTakeTest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackgroundOperationsRelated extends android.os.AsyncTask<String, String, String> {
@@ -18,6 +20,7 @@
     RelatedVideoFragment relatedVideoFragment;
     MCQBankTakeTest mcqBankTakeTest;
 
+    // When assigned, this takes precedence over a response JSON string passed to execute.
     public JSONObject response;
     String type;
 
@@ -49,24 +52,28 @@
         switch (type) {
 
             case "insert":
-                // Any exception, including a missing mcqTabValues key or a null response, is
-                // swallowed, so a failed insert still leads to setDataAfterApi.
+                // Any exception, including a missing mcqTabValues key or a missing or unreadable
+                // response, is swallowed, so a failed insert still leads to setDataAfterApi.
                 try {
                     String mcqTabValuesJsonStr = "";
+
+                    // An assigned response field wins; otherwise the first execute argument is
+                    // read as the response JSON.
+                    JSONObject source = response != null ? response : responseFromParams(params);
 
                     VolleyOperations volleyOperations = new VolleyOperations();
 
                     // The array is turned into a string keyed by the owner's parentSubjectId. It
                     // is stored only when the owner's databaseHandlerPrepare exists.
                     if (relatedVideoFragment != null) {
-                        mcqTabValuesJsonStr = volleyOperations.getMcqTabValues(response.getJSONArray("mcqTabValues"), relatedVideoFragment.parentSubjectId);
+                        mcqTabValuesJsonStr = volleyOperations.getMcqTabValues(source.getJSONArray("mcqTabValues"), relatedVideoFragment.parentSubjectId);
                         if (relatedVideoFragment != null && relatedVideoFragment.databaseHandlerPrepare != null) {
                             relatedVideoFragment.databaseHandlerPrepare.insertMcqTabValues(relatedVideoFragment.parentSubjectId, mcqTabValuesJsonStr, relatedVideoFragment.lanagueID);
 
                         }
                     }
                     if (mcqBankTakeTest != null) {
-                        mcqTabValuesJsonStr = volleyOperations.getMcqTabValues(response.getJSONArray("mcqTabValues"), mcqBankTakeTest.parentSubjectId);
+                        mcqTabValuesJsonStr = volleyOperations.getMcqTabValues(source.getJSONArray("mcqTabValues"), mcqBankTakeTest.parentSubjectId);
                         if (mcqBankTakeTest != null && mcqBankTakeTest.databaseHandlerPrepare != null) {
                             mcqBankTakeTest.databaseHandlerPrepare.insertMcqTabValues(mcqBankTakeTest.parentSubjectId, mcqTabValuesJsonStr, mcqBankTakeTest.languageID);
 
@@ -86,6 +93,19 @@
         return "one";
     }
 
+    // Reads the response passed as the first execute argument. Returns null when no argument was
+    // given or it is not a JSON object, so the insert is skipped as it is for a null response.
+    private JSONObject responseFromParams(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params[0]);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The fragment is refreshed only while it still has a context, so a detached fragment is
